In karaoke search, the music helper is reset every time a load starts, including when scrolling down fetches another page of the same results. Someone listening to a melody while browsing further therefore loses it, although the rows already there stay in place. Let the playing melody carry on while more results of the current search are fetched. Anything that replaces the results must still reset the helper: a pull to refresh, a new search, or a reload that only proves to be a first page when it finishes. Hiding the screen or showing the search panel must keep resetting it too.

The cause is in onStartLoading. After calling super it runs cloudMusicHelper.reset() with no condition, and the comment there says so: every load start resets the helper, pull to refresh or not. The method receives isPullToRefresh but does nothing with it beyond passing it up. A paged list also starts a load when the user nears the end of what is there, so fetching a second page goes through the same reset as a brand new search.

That is the wrong outcome for this screen. A reset makes sense when the results are about to be replaced, because the melody being played may no longer be in the list. When a further page is fetched, the existing rows stay and new ones follow them. I take reset() to stop the current playback, which is probably why it is also called when the fragment is hidden and when the search panel is shown.

The simplest fix would be to reset only when isPullToRefresh is true. I don't trust that alone. The first load of a search does not come from a pull, and neither does the reload that onViewCreated requests by setting reloadRequested. Those loads may well arrive with the flag false, and a melody from the earlier results would then play on over a different list.

Reading reloadRequested in onStartLoading is another candidate, since it sits right beside the keyword and the sid. But the fragment only ever sets it to true; clearing it is presumably the page list's business, and I would have to check whether that happens before or after onStartLoading is called. I would rather not let playback hang on that order.

What the fragment does know for certain is which keyword last delivered a first page, because onFinishLoading is told firstPage. So I record that as loadedKeyword. A load counts as a continuation only if it is not a pull to refresh, loadedKeyword is set, the page list is not empty, and the list's keyword still equals loadedKeyword. If any of these fails, the helper is reset at the start, exactly as now.

Take a search for "tide" with its first page of results on screen and a melody playing. The user scrolls and onStartLoading arrives with isPullToRefresh false. Under the present lines the helper is reset at once. Under the new ones loadedKeyword is "tide", the list is not empty and its keyword is "tide", so continuesLoadedResults returns true and no reset happens. When onFinishLoading then comes with firstPage false, it clears resetSkipped and returns before any logging, and the melody has never been interrupted.

Now take the same screen with a pull to refresh. isPullToRefresh is true, the check returns false straight away, and the helper is reset as it is today. The very first load behaves the same way for a different reason: loadedKeyword is still null, so there is nothing to continue. That null test also comes before pageList is touched, which matters because pageList is null until onViewCreated has run. A non-null loadedKeyword can only come from onFinishLoading, which already reads pageList.

One case cannot be told apart at the start: a reload begun by code for the same keyword, without a pull, while rows are present. It looks just like a request for the next page. The finish settles it, because firstPage is then true. So I remember in resetSkipped that the reset was passed over, and onFinishLoading performs it late if a first page comes back. The melody plays slightly longer than it does now in that case, but it does not outlive the results it belonged to.

A load that fails may never reach onFinishLoading, which would leave resetSkipped true. That does no harm. The next load start either sets it again, if it is another continuation, or goes through resetMusicHelper, which clears it. An empty result is covered as well: loadedKeyword gets a value, but the list is empty, so the following load resets the helper.

The fragment being hidden and the panel being shown both still reset the helper unconditionally. I route them through resetMusicHelper so that they drop a pending late reset too. Otherwise someone who opens the panel during such a load and then starts another melody could have it cut off by a reset that belonged to the earlier one. In onViewCreated I clear loadedKeyword where the reload is requested, because a search started afresh, even for an unchanged keyword with a different sid, must not pass for a continuation of the old rows.

Nothing public changes its name or type. KtvTuneFragment creates this fragment with its no-argument constructor, and an existing test reads pageList.keyword and expects "tide"; both keep working, since the new state is private and the keyword is still assigned as before. The first-page logging keeps its conditions and arguments. The class comment and the one in onStartLoading both say that any load start resets the helper, so they have to change with the behaviour.

A test should count resets on a stand-in helper. After a first page for "tide", a non-pull load that finishes with firstPage false should add none, and a pull to refresh should add one at its start. A non-pull load that finishes with firstPage true should add none at the start and exactly one at the finish. Changing the list's keyword before a non-pull load should bring the reset back to the start. The last case to pin is hiding the fragment during a continuation: one reset then, and no second one when a first page arrives.

@@ -1,8 +1,9 @@
 /*
  * Paged karaoke melody search screen built on RecyclerFragment. onViewCreated takes the
  * SearchPageList from onCreatePageList and seeds it with the keyword and search id from the
- * arguments. The first page of each load is logged, and the music helper is reset whenever loading
- * starts, the fragment is hidden or the search panel is shown. searchItemStore is cleared in
+ * arguments. The first page of each load is logged. The music helper is reset when a load replaces
+ * the results, the fragment is hidden or the search panel is shown; a load that only appends a
+ * further page leaves the playing melody alone. searchItemStore is cleared in
  * onResume, and in onPause any items it holds are logged as one sorted batch event and cleared
  * again. Pull to refresh is allowed only once the page list has a keyword.
  */
@@ -72,6 +73,16 @@
      */
     public SearchPageList pageList;
     /**
+     * Keyword of the last first page that arrived. Null before that, and again once onViewCreated
+     * asks for a reload.
+     */
+    private String loadedKeyword;
+    /**
+     * True when the running load was taken for a further page and the music helper was therefore
+     * not reset at its start; onFinishLoading makes up for it if a first page arrives instead.
+     */
+    private boolean resetSkipped;
+    /**
      * Its items are logged and cleared in onPause and cleared in onResume.
      */
     public SearchItemStore<MelodyItemModel> searchItemStore = new SearchItemStore<>(MelodyKeyFunction.INSTANCE);
@@ -97,18 +108,49 @@
     @Override
     public void onStartLoading(boolean isPullToRefresh, boolean hasCachedData) {
         super.onStartLoading(isPullToRefresh, hasCachedData);
-        // The music helper is reset on every load start, whether it came from pull to refresh or
-        // not.
+        // A further page only appends rows, so the playing melody goes on. Any other load replaces
+        // the results and resets the helper.
+        if (continuesLoadedResults(isPullToRefresh)) {
+            this.resetSkipped = true;
+        } else {
+            resetMusicHelper();
+        }
+    }
+
+    /**
+     * Tells whether a starting load looks like a further page of the results already loaded. A
+     * reload of the same keyword that is not a pull to refresh looks the same here; it is
+     * recognised in onFinishLoading.
+     */
+    private boolean continuesLoadedResults(boolean isPullToRefresh) {
+        // loadedKeyword is only set once pageList exists, so the list is safe to read after this.
+        if (isPullToRefresh || this.loadedKeyword == null) {
+            return false;
+        }
+        return !this.pageList.isEmpty() && this.loadedKeyword.equals(this.pageList.keyword);
+    }
+
+    /**
+     * Resets the music helper and drops any reset still owed by the running load.
+     */
+    private void resetMusicHelper() {
+        this.resetSkipped = false;
         this.cloudMusicHelper.reset();
     }
 
     @Override
     public void onFinishLoading(boolean firstPage, boolean isEmpty) {
         super.onFinishLoading(firstPage, isEmpty);
-        // Only the first page is logged; later pages return early.
+        // Only the first page is logged; later pages return early and keep the melody playing.
         if (!firstPage) {
+            this.resetSkipped = false;
             return;
         }
+        // The load began like a further page but replaced the results, so the reset happens now.
+        if (this.resetSkipped) {
+            resetMusicHelper();
+        }
+        this.loadedKeyword = this.pageList.keyword;
         // An empty first page logs the keyword and the list's sid only; otherwise the fragment's
         // searchSid and searchSource are logged too.
         if (this.pageList.isEmpty()) {
@@ -170,7 +212,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            this.cloudMusicHelper.reset();
+            resetMusicHelper();
         }
     }
 
@@ -242,6 +284,9 @@
                 searchPageList.keyword = this.keyword;
                 searchPageList.searchSid = str;
                 searchPageList.reloadRequested = true;
+                // The search starts afresh, so the next load must not pass for a further page of
+                // earlier results, even when the keyword is the same.
+                this.loadedKeyword = null;
             }
         }
         getRecyclerView().addItemDecoration(new DividerItemDecoration(1, true, true));
@@ -268,7 +313,7 @@
     public void onSearchPanleShow(KtvTuneFragment.SearchPanelShowEvent searchPanelShowEvent) {
         // Only showing the panel resets the helper; hiding it does nothing.
         if (searchPanelShowEvent.isShow()) {
-            this.cloudMusicHelper.reset();
+            resetMusicHelper();
         }
     }
 }
